In the debug color provider, the black reader theme returns exactly the same color as the white reader theme for every one of its properties. Someone using these bright colors to check theme binding therefore cannot tell which of the two themes is applied, and a mix-up between them goes unnoticed. Please let whoever creates the provider ask, through an optional constructor argument, for a black theme that differs from the white, sepia and dark themes in every property. Without that request, all colors must stay as they are today, and existing construction without arguments must keep working.

DebugColorProvider exists so that each bound color can be recognised on screen. The reader themes undermine that purpose in one case. The comment above readerThemeWhiteTextColor says that white and black are 24 slots apart, which is a multiple of the six-color cycle, so black returns the same value as white in every slot. The eight black getters bear this out: text is MAGENTA, page is RED, inactive is GREEN, and so on, just as the comment describes for white. If a reader screen shows MAGENTA text on RED, nothing tells me whether the white or the black theme is bound.

The cause is simply that four themes of eight slots each continue a cycle of six colors, so the fourth theme lands where the first one started. To separate them, the black theme has to start at another point in the cycle. White starts at MAGENTA, sepia at GREEN and dark at YELLOW, which leaves BLUE, CYAN and RED. Because every theme walks the same cycle in the same direction, different starting colors guarantee different values in every slot, so comparing the first slot of each theme is enough.

I choose BLUE from those three. CYAN would make readerThemeBlackTextColor equal to readerThemeDarkTocEntryTitleColor, which is declared just before it and is already CYAN. RED would end the black run on GREEN, and then the BLUE of compositionItemDefaultTextColor would carry on the cycle, although its comment says that it breaks the cycle. Starting at BLUE ends the run on YELLOW, where the next color would be CYAN, so that comment still holds.

I could change the black colors outright, but anyone who already knows the present colors, or compares screens against them, would see a difference they did not ask for. A constructor property, distinctBlackReaderTheme, with a default of false avoids that. Calls written as DebugColorProvider() still compile in Kotlin. Since the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that relies on one keeps working too. The property is private, because only the getters need to read it.

In the getters I use a plain if expression with both constants written out. A helper that computes the next color in the cycle would be shorter to call, but this class is a flat table in which the color can be read beside the property name, and I want to keep that. The getters still compute their value on each read and never return null, and both branches are opaque constants.

Take readerThemeBlackPageColor as an example. Today it returns Color.RED, which is 0xFFFF0000, the same as the white page color. With the option set to true it returns Color.YELLOW, which is 0xFFFFFF00, and with the option left out it still returns Color.RED. Likewise, readerThemeBlackButtonBorderColor returns YELLOW today and by default, and RED with the option. The selected border next to it goes from CYAN to GREEN, so the two borders still differ from each other. The black TOC entry title still equals the black page color with the option on, because those two slots are six apart; both are RED today and both become YELLOW. The option separates the themes from each other and does not try to separate the slots within one theme.

Some comments need care. The file header says that no state is kept, and the class comment says that there are no constructor arguments and no fields, and that a shared instance and a fresh one behave alike. Those claims stop being true, so I restate them in terms of one option fixed at construction. Comments on individual properties probably also mention black's present colors in places, so the class comment now says that property comments describe the default unless they say otherwise. The reader theme comment explains the alternative start.

A test should pin down two things. With no argument, each of the eight black properties equals its white counterpart, which guards the default. With the option on, the white, sepia, dark and black values of each of the eight properties are four different colors. It is also worth asserting the eight exact black colors in that mode, from BLUE for the text to YELLOW for the TOC entry title, so that a wrong constant in a single branch is caught.

@@ -1,20 +1,28 @@
 /*
  * Supplies a fixed bright color for each color property it overrides from
  * DataBindingValueProvider.Colors. Every property is a getter that returns one of six
- * android.graphics.Color constants: RED, GREEN, BLUE, YELLOW, CYAN or MAGENTA. No state is kept,
- * so reads may happen in any order and as often as needed, and each read gives the same opaque
- * value. Although every property is typed Int?, no getter here returns null.
+ * android.graphics.Color constants: RED, GREEN, BLUE, YELLOW, CYAN or MAGENTA. The only state is
+ * an option fixed at construction, so reads may happen in any order and as often as needed, and
+ * each read of an instance gives the same opaque value. Although every property is typed Int?, no
+ * getter here returns null.
  */
 package fi.selbenix.booklibraryui.binding
 
 import android.graphics.Color
 
 /**
- * The class takes no constructor arguments and holds no fields. Each member is a computed getter
- * with no backing storage, so a shared instance and a fresh one behave alike. Values are packed
- * ARGB ints with full alpha; for example, Color.RED is 0xFFFF0000.
+ * The only field is distinctBlackReaderTheme, which never changes after construction. Each color
+ * is a computed getter with no backing storage, so instances created with the same option behave
+ * alike. Values are packed ARGB ints with full alpha; for example, Color.RED is 0xFFFF0000.
+ *
+ * Comments on the properties describe the default colors unless they say otherwise.
+ *
+ * @param distinctBlackReaderTheme when true, the black reader theme differs from the white, sepia
+ * and dark themes in every slot. When false, which is the default, it repeats the white theme.
  */
-class DebugColorProvider : DataBindingValueProvider.Colors {
+class DebugColorProvider(
+    private val distinctBlackReaderTheme: Boolean = false
+) : DataBindingValueProvider.Colors {
 
     override val primaryColor: Int?
         get() = Color.RED
@@ -343,6 +351,10 @@
      * YELLOW and black at MAGENTA again. White and black are 24 slots apart, a multiple of six, so
      * black returns the same value as white in every slot. For example, both text colors are
      * MAGENTA and both page colors are RED.
+     *
+     * When distinctBlackReaderTheme is true, black starts at BLUE instead and follows the same
+     * cycle from there. White, sepia, dark and black then start at MAGENTA, GREEN, YELLOW and
+     * BLUE, so no two themes share a color in any slot.
      */
     override val readerThemeWhiteTextColor: Int?
         get() = Color.MAGENTA
@@ -401,21 +413,21 @@
     override val readerThemeDarkTocEntryTitleColor: Int?
         get() = Color.CYAN
     override val readerThemeBlackTextColor: Int?
-        get() = Color.MAGENTA
+        get() = if (distinctBlackReaderTheme) Color.BLUE else Color.MAGENTA
     override val readerThemeBlackPageColor: Int?
-        get() = Color.RED
+        get() = if (distinctBlackReaderTheme) Color.YELLOW else Color.RED
     override val readerThemeBlackInactiveColor: Int?
-        get() = Color.GREEN
+        get() = if (distinctBlackReaderTheme) Color.CYAN else Color.GREEN
     override val readerThemeBlackAuxiliaryViewBackgroundColor: Int?
-        get() = Color.BLUE
+        get() = if (distinctBlackReaderTheme) Color.MAGENTA else Color.BLUE
     override val readerThemeBlackButtonBorderColor: Int?
-        get() = Color.YELLOW
+        get() = if (distinctBlackReaderTheme) Color.RED else Color.YELLOW
     override val readerThemeBlackSelectedButtonBorderColor: Int?
-        get() = Color.CYAN
+        get() = if (distinctBlackReaderTheme) Color.GREEN else Color.CYAN
     override val readerThemeBlackControlTintColor: Int?
-        get() = Color.MAGENTA
+        get() = if (distinctBlackReaderTheme) Color.BLUE else Color.MAGENTA
     override val readerThemeBlackTocEntryTitleColor: Int?
-        get() = Color.RED
+        get() = if (distinctBlackReaderTheme) Color.YELLOW else Color.RED
     /**
      * compositionItemDefaultTextColor breaks the cycle above with BLUE. This matches
      * compositionItemTitleColor and compositionItemDescriptionColor, and differs from
